The nearby-groups loop in QunList's run() has become a single long block that does three things. It upserts the location row, upserts the multi-chat row, and maintains the nearby id list, including the parent chat for non-type-1 groups. The rule that builds a chat's subject and pinyin is copied three times, so the copies can drift apart. I want the location write, the nearby-list step and the naming rule each written once, so the loop reads as one sequence per group. Behaviour and the order of database writes must stay exactly as they are now.

For each group in the reply, the loop currently reads thirteen fields from the JSON object and logs them. It then does three separate jobs with one shared ContentValues. First it clears the values, fills location, distance and type, and updates the location row by _id if isLocationIdExist says it exists, or adds _id and inserts it otherwise. Second it fills the multi-chat row with count, description, type, poigroupid, location id, avatar, state and max member count. It picks the subject (title for type 1, the subject field otherwise), adds pinyin when that name is not empty, and upserts by mucid. Third, if the group is not already in nearByGroupIdTable, it may create and list a parent chat, then lists the group itself.

The awkward part is not any single statement but how the pieces are laid out. The subject-plus-pinyin rule, "put the name as subject, and if it is not empty put getPinyin(name) followed by name as pinyin", appears once in the type 1 branch, once in the else branch, and once more in the parent-row construction. The nearby-list step sits three levels deep: an if for the group not being listed, an if for type != 1, and inner ifs for the parent row and the parent's list entry. The parent insertion lines are even indented differently from the code around them. Reading the loop to answer "what happens to a type 2 group" means tracking all of that nesting by eye.

I will pull out three private helpers and leave the field extraction and the multi-chat upsert in the loop where they are. saveLocation takes the shared values, poi_id, title, distance and the already-normalised poi_type, and runs the location upsert unchanged. putSubject is a static helper that puts the subject and, when the name is not empty, the pinyin. addToNearbyList takes the values, mucid, type, poigroupid and title, and holds the whole nearby-list step, parent included.

I considered going further and moving every JSON read into a small holder class that the helpers would take as their only argument. That would replace most of the loop body and touch far more lines than the duplication calls for. It would also move the debug log away from the values it prints. Passing the few fields each helper needs keeps the extraction readable in one place and keeps each helper's inputs obvious from its signature.

A second option was one generic upsert helper covering both the location table and the multi-chat table, since the comment on the multi-chat write already calls it the same pattern. The two tables expose different existence checks, isLocationIdExist and isMucidExist, and take keys of different types: pid is a String, while mucid is a long that has to go through String.valueOf. A shared helper would need those differences passed in, which costs more than it saves. So the multi-chat upsert stays inline, and its comment, which compares it to the location row, stays true.

Inside addToNearbyList I turn the outer "not already listed" condition into an early return. The old code wraps everything in if(!exists(mucid)) and does nothing when that fails. A return at the top when exists(mucid) is true gives the same result, removes one level of nesting, and leaves the rest of the method reading top to bottom: parent row if missing, parent list entry if missing, then the group's own list entry.

The ordering of writes has to stay exactly as it is. The parent's chat row is inserted before the parent's list entry, that entry comes before the child's list entry, and all of this happens after the child's multi-chat upsert. The calls stay at the same points in the loop, so the writes happen in the same sequence against the same tables. They probably still run inside the transaction the loop already runs in, since nothing about where the loop sits changes.

The shared ContentValues keeps its current discipline. saveLocation and addToNearbyList clear it before filling it, just as each block does now. The multi-chat block still clears it itself before its puts and then calls putSubject on the already-filled values. putSubject does not clear, because it only adds two keys to values the caller is building. In the parent row, putSubject(cv, title) runs between the poigroupid put and the _id put, which matches the current order of puts. Key order in ContentValues does not matter to an insert anyway.

Here is a concrete example: a group with type 2, title "Cafe", subject "Chat A", id 501 and poi_group_id 500, none of them stored yet. Today the loop writes or updates location row pid with location "Cafe" and inserts chat 501 with subject "Chat A" and pinyin getPinyin("Chat A") + "Chat A". Since 501 is not listed, it inserts parent chat 500 as type 1 with subject "Cafe", then lists 500, then lists 501. With the helpers, saveLocation does the same location write, putSubject(cv, subject) produces the same subject and pinyin for 501, and addToNearbyList inserts chat 500, lists 500 and lists 501, in that order.

A second example is a type 1 group with an empty title. Today the type 1 branch puts subject "" and skips pinyin because TextUtils.isEmpty is true. The new call putSubject(cv, type == 1 ? title : subject) passes "" and also skips pinyin. If that group is already in the nearby list from an earlier page, the old outer condition skips the whole block. The new early return does the same, so nothing is listed twice.

Edge cases to check: a poi_type of -1 is still turned into 100 before saveLocation is called, because that adjustment stays with the field reads. A null subject on a non-type-1 group still reaches cv.put("subject", null), and TextUtils.isEmpty(null) still skips pinyin. When the parent already exists as a chat but is not listed, only the list insert runs. When it is listed but not stored, only the chat insert runs. Both follow from keeping the two inner checks independent, as they are now.

Exceptions behave as before. Nothing in the helpers catches anything, so any failure inside them goes up through the loop just as it would from inline code. The imports stay as they are, because TextUtils and HanziToPinyin are still used, now inside putSubject. The helpers are private, so QunList's constructor and run(), the only things callers touch, are unchanged. UpdateActionFactory still builds it with new QunList(type, res, ct).

The comment on the location upsert, about _id going in only on insert, moves onto saveLocation with the code it describes. The comments on the nearby step merge into the Javadoc of addToNearbyList: repeated ids not listed twice, parent created only when missing as type 1 with the group's title, parent listed ahead of the group. The inline comment about the parent's list entry coming before the child's stays beside that code. The comment above the subject choice shrinks to the type 1 versus other rule, and the pinyin format is described once, on putSubject.

A test should pin the table contents and the order of list entries for a few replies. One is a single type 2 group whose parent is unknown, which should list the parent before the child. One repeats the same group id on page 2, which should add no new entry. One is a type 1 group with an empty title, which should store no pinyin. One has a non-type-1 group whose parent chat exists but is not listed, which should add only the list entry. The results should be identical before and after the restructuring.

@@ -90,18 +90,7 @@
                 int state = StringUtil.getJsonInt(groupJsonObject, "state");
                 MyLog.d(TAG, "locationId "+pid+" poi_type "+poi_type+" titile "+title +" distance "+distance+ " count "+count + " description "+description);
                 
-                cv.clear();
-                cv.put("location", title);
-                cv.put("distance", distance);
-                cv.put("type", poi_type);
-                // The _id goes in only on insert; an update matches the row by _id and leaves the
-                // key alone.
-                if(mService.getAllTables().locationListTable.isLocationIdExist(pid))
-                    mService.getAllTables().locationListTable.update(cv, "_id=?", new String[]{pid});	
-                else{
-                    cv.put("_id", pid);
-                    mService.getAllTables().locationListTable.insert(cv);
-                }
+                saveLocation(cv, pid, title, distance, poi_type);
                 
 
                 cv.clear();
@@ -113,20 +102,8 @@
                 cv.put("avatarurl",avatar);
                 cv.put("state",state);
                 cv.put("max_member_count",maxMembersCount);
-                // Type 1 groups take their title as subject, other types take the subject field;
-                // the pinyin column holds the pinyin of that name followed by the name itself.
-                if(type == 1)
-                {
-                    cv.put("subject", title);
-                    if (!TextUtils.isEmpty(title))
-                        cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(title) + title);
-                }
-                else
-                {
-                    cv.put("subject", subject);
-                    if (!TextUtils.isEmpty(subject))
-                        cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(subject) + subject);
-                }
+                // Type 1 groups take their title as subject, other types take the subject field.
+                putSubject(cv, type == 1 ? title : subject);
                 // Same upsert pattern as the location row, with the numeric group id turned into a
                 // string for the lookup and the where clause.
                 if(mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(String.valueOf(mucid)))
@@ -136,42 +113,7 @@
                     mService.getAllTables().poiTopicMultiChatsTable.insert(cv);
                 }
                 
-                // A group already in the nearby list is skipped here, so an id repeated on another
-                // page is not listed twice.
-                if(!mService.getAllTables().nearByGroupIdTable.exists(String.valueOf(mucid)))
-                {
-                    // A group that is not type 1 points to a parent through poigroupid; the parent
-                    // row is only created when missing, as type 1 with the group's title as its
-                    // subject.
-                    if(type != 1)
-                    {
-                        if(!mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(String.valueOf(poigroupid)))
-                        {
-	                    cv.clear();
-	                    cv.put("type",1);
-	                    cv.put("poigroupid",poigroupid);
-	                    cv.put("subject", title);
-	                    if (!TextUtils.isEmpty(title))
-	                        cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(title) + title);
-	                    cv.put("_id", poigroupid);
-                        
-                        mService.getAllTables().poiTopicMultiChatsTable.insert(cv);
-                        }
-                        
-                        // The parent goes into the nearby list before the child row inserted
-                        // below.
-                        if(!mService.getAllTables().nearByGroupIdTable.exists(String.valueOf(poigroupid)))
-                        {
-                        cv.clear();
-                        cv.put("groupid", poigroupid);
-                        mService.getAllTables().nearByGroupIdTable.insert(cv);
-                        }
-                    }
-                    
-                    cv.clear();
-                    cv.put("groupid", mucid);
-                    mService.getAllTables().nearByGroupIdTable.insert(cv);
-                }
+                addToNearbyList(cv, mucid, type, poigroupid, title);
             }
             
             // Reached only when every group was written; any exception skips it, so endTransaction
@@ -191,4 +133,66 @@
             mService.sendBroadcast(intent);
         }
     }
+    
+    /**
+     * Inserts or updates the location row for one poi_id. The _id goes in only on insert; an
+     * update matches the row by _id and leaves the key alone.
+     */
+    private void saveLocation(ContentValues cv, String pid, String title, int distance, int poiType) {
+        cv.clear();
+        cv.put("location", title);
+        cv.put("distance", distance);
+        cv.put("type", poiType);
+        if(mService.getAllTables().locationListTable.isLocationIdExist(pid))
+            mService.getAllTables().locationListTable.update(cv, "_id=?", new String[]{pid});
+        else{
+            cv.put("_id", pid);
+            mService.getAllTables().locationListTable.insert(cv);
+        }
+    }
+    
+    /**
+     * Puts the chat name as subject and, when the name is not empty, the pinyin column, which
+     * holds the pinyin of the name followed by the name itself. The values are not cleared first.
+     */
+    private static void putSubject(ContentValues cv, String name) {
+        cv.put("subject", name);
+        if (!TextUtils.isEmpty(name))
+            cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(name) + name);
+    }
+    
+    /**
+     * Adds a group to the nearby list. A group already in the list is skipped, so an id repeated
+     * on another page is not listed twice. A group that is not type 1 points to a parent through
+     * poigroupid; the parent row is only created when missing, as type 1 with the group's title
+     * as its subject, and the parent is listed ahead of the group.
+     */
+    private void addToNearbyList(ContentValues cv, long mucid, int type, long poigroupid, String title) {
+        if(mService.getAllTables().nearByGroupIdTable.exists(String.valueOf(mucid)))
+            return;
+        if(type != 1)
+        {
+            if(!mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(String.valueOf(poigroupid)))
+            {
+                cv.clear();
+                cv.put("type",1);
+                cv.put("poigroupid",poigroupid);
+                putSubject(cv, title);
+                cv.put("_id", poigroupid);
+                mService.getAllTables().poiTopicMultiChatsTable.insert(cv);
+            }
+            
+            // The parent goes into the nearby list before the child row inserted below.
+            if(!mService.getAllTables().nearByGroupIdTable.exists(String.valueOf(poigroupid)))
+            {
+                cv.clear();
+                cv.put("groupid", poigroupid);
+                mService.getAllTables().nearByGroupIdTable.insert(cv);
+            }
+        }
+        
+        cv.clear();
+        cv.put("groupid", mucid);
+        mService.getAllTables().nearByGroupIdTable.insert(cv);
+    }
 }
